A workspace list only listens for workspace events while its level is resumed. If a search result, a pull-to-refresh result or a change to the same workspace is announced while the level is paused, it is lost. The user comes back to an empty or outdated list, possibly with the refresh indicator still turning.

When the level is resumed, it should show the latest state announced for its workspace in the meantime. Updates for other workspaces must not end up in a paused list, drafts included. Closing a level should also delete a result that arrived but was never shown.

The cause sits in the pause and resume pair. onPauseFragment takes the fragment out of DefaultObservable, and onResumeFragment only puts it back. Nothing between those two calls remembers what was announced, and nothing on resume asks for it. The observable pushes events and, as far as this class uses it, offers no way to query the last one, so an event sent during the pause is simply gone for this list.

That matters because the list depends on events for its content. On a fresh start, onActivityCreated runs a resolver and the workspace arrives later through update. If the user switches to another level first, the result probably lands while this one is paused, and mWorkSpace stays null. The same goes for a refresh: handleUpdate is what stops the running indicator, so a missed refresh result leaves both the old rows and the turning indicator behind.

The obvious shortcut is to leave the fragment registered all the time. I don't want that. update first calls super.update, and then handleUpdate touches the floating action buttons and the list. Doing that for a paused level means view work at a moment when the view may be gone, and it would also hand the parent class and any overriding descendant events they don't get today. Running the resolver again on every resume is the other option, but it costs a full search each time the user comes back, even when nothing has happened.

So I let a small private observer stand in for the fragment while it is paused. It starts in onPauseFragment, stops in onResumeFragment, and does nothing except remember a workspace. Delivery goes through handleUpdate, the same method a live event reaches. FavoritesLevelFragment and BrowseHistoryLevelFragment have their own handleUpdate, so they keep their own way of applying a result without any change on their side.

One remembered workspace is enough. Both live branches end by passing a complete workspace to handleUpdate, and neither merges anything into the previous one. If three updates arrive during a pause, applying the first two would only rebuild the list twice for content that is replaced at once. Keeping only the newest also means a long pause cannot pile up workspaces in memory.

The filter has to be shared, otherwise the paused and live rules drift apart, so I pull it out of update into a helper that takes the workspace to compare with. While doing so I can drop the refresh part of the condition. It requires a refreshing resolver and a matching fragment tag, but the very next alternative accepts a matching fragment tag alone, so the first can never decide the outcome. With that gone, mNeedPush is the only resolver field still read here, and the field comment has to say so.

The drafts rule needs separate treatment. When the current workspace id is Drafts_WorkSpace, update accepts every UpdateWorkSpaceEvent, whatever its tag or id. Today the pause protects a drafts list from unrelated results. If I reused that rule during a pause, a search run elsewhere would replace the drafts when the user returns. I therefore keep it for live events only, and the stand-in accepts just a matching tag or a matching id.

Take a level with tag "4" whose first search is still running, so mWorkSpace is null. It is paused, and an UpdateWorkSpaceEvent arrives with a workspace tagged "4" and id "B". Under the present lines the fragment does not hear it, and the return shows nothing new. Under the new ones the tag matches, the workspace is held, and onResumeFragment passes it to handleUpdate. With a drafts list instead, and an update tagged "9" with id "S1", the paused list still ignores it, while a resumed one still takes it as it does now.

The comparison during the pause has to follow the held workspace, not just mWorkSpace. Say the current id is "A", the held result has id "B", and then a ChangeInfoEvent for "B" comes in. A live fragment would already have switched to "B" and would accept the change. Comparing with "A" would refuse it and leave the older state of "B" to be delivered. For the same reason delivery must not run the filter again against mWorkSpace, which is still "A" at that point. The held workspace has already been accepted, so it goes straight to handleUpdate. The parent's update is not called for it, just as it isn't for events sent during a pause today.

A resume might come before the view exists, for instance if the pager has dropped it. Applying a workspace then would be risky, so delivery waits for a view and is tried again at the end of onActivityCreated. That opens one ordering trap: a live event could be handled while an older workspace is still waiting. Handling a live event therefore discards whatever is held, so an old state can never overwrite a newer one.

Closing needs a look too. beforeClose queues a delete only for mWorkSpace, and does nothing when that is null. A held result is probably already stored under its own id, so closing the level without ever returning to it would leave that record behind. I queue a second delete when the held id differs, and let the block run when only a held workspace exists. With equal ids, one delete command is still enough. The cache removal stays the last command in either case; for a level that never applied a workspace there is probably no entry to remove, and I expect that to be harmless, but it has to be checked.

onDestroy must unregister the stand-in. It is an inner object with a reference to the fragment, so leaving it in the shared observable would keep a destroyed fragment reachable and holding updates nobody will see. Nothing is carried over to a recreated fragment: a restore still reads the cached workspace as before. Writing the held one into that entry early looks tempting, but the restored rows probably come from elsewhere, and clicks by position could then open the wrong element.

All of this assumes that events are announced on the main thread. The live path already relies on that, since it works on views directly, so the stand-in needs no locking. Its own flag still guards it: if the observable is walking a copied list of observers while the level resumes, a late call to the stopped stand-in is ignored.

Tests should pin the pause and resume cycle first: a matching update during the pause reaches handleUpdate exactly once on resume, and a second resume delivers nothing. Next come two updates where only the later one is applied, the "A" then "B" sequence with a ChangeInfoEvent, and the drafts list that ignores a foreign update while paused but accepts it while resumed. For closing, I want one delete command for equal ids, two for different ids, and one when only a held workspace exists. A final case should destroy a paused fragment and check that the observable no longer calls into it.

@@ -3,9 +3,10 @@
  * events. On a fresh start it asks the subclass for a resolver and runs the resolver's command. On
  * restore it takes the workspace from the retained fragment's cache under the key tag_workSpace.
  * Events from the shared DefaultObservable pass a filter; handleWorkSpace then swaps in the
- * workspace, tags and caches it, and refreshes the list. Clicking a row opens a detail level for
- * that element, and closing the level queues deletion of the workspace and removal of its cache
- * entry.
+ * workspace, tags and caches it, and refreshes the list. While the fragment is paused, the latest
+ * workspace announced for it is held back and applied on resume. Clicking a row opens a detail
+ * level for that element, and closing the level queues deletion of the workspace, and of a held
+ * one with another id, and removal of its cache entry.
  */
 package de.velnerex.crm.module.search;
 
@@ -57,10 +58,14 @@
      */
     protected WorkSpaceParcelable mWorkSpace;
     /**
-     * Resolver last passed to resolveWorkSpace; only its mRefreshWsp and mNeedPush are read here,
-     * and it is unregistered from DefaultObservable when replaced or on destroy.
+     * Resolver last passed to resolveWorkSpace; only its mNeedPush is read here, and it is
+     * unregistered from DefaultObservable when replaced or on destroy.
      */
     protected WorkSpaceResolverParcelable mWorkSpaceResolver;
+    /**
+     * Listens in place of this fragment between onPauseFragment and onResumeFragment.
+     */
+    private final PausedWorkSpaceUpdates mPausedUpdates = new PausedWorkSpaceUpdates();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,16 +80,26 @@
             mWorkSpace = (WorkSpaceParcelable) cacheAccessor.getCache().get(getTag() + "_" + "workSpace");
         }
         super.onActivityCreated(savedInstanceState);
+        // Catches up on a workspace that could not be applied on resume because there was no view.
+        mPausedUpdates.deliver();
     }
 
     @Override
     public boolean beforeClose(AbstractCommand command) {
-        // With no workspace nothing is appended. Otherwise the delete command is appended to the
-        // closing command. The cache removal, using the same tag_workSpace key, is set as the next
-        // command after the chain's end command.
-        if (mWorkSpace != null) {
+        // With neither a current nor a held workspace nothing is appended. Otherwise the delete
+        // commands are appended to the closing command. The cache removal, using the same
+        // tag_workSpace key, is set as the next command after the chain's end command.
+        WorkSpaceParcelable heldWorkSpace = mPausedUpdates.mHeldWorkSpace;
+        if (mWorkSpace != null || heldWorkSpace != null) {
             ArrayList<AbstractCommand> commands = new ArrayList<>();
-            commands.add(new DeleteWspFromDataBaseCommand(mWorkSpace));
+            if (mWorkSpace != null) {
+                commands.add(new DeleteWspFromDataBaseCommand(mWorkSpace));
+            }
+            // A result that arrived during the pause and was never shown has to go as well, unless
+            // the command above already covers its id.
+            if (heldWorkSpace != null && !WorkSpaceLogicController.hasEqualWorkSpaceIDs(mWorkSpace, heldWorkSpace)) {
+                commands.add(new DeleteWspFromDataBaseCommand(heldWorkSpace));
+            }
             CommandLogicController.getINSTANCE().appendCommandsTo(command, commands);
 
             //append remove from cache command
@@ -97,7 +112,9 @@
     @Override
     protected void onPauseFragment() {
         super.onPauseFragment();
-        // While paused the fragment receives no events; onResumeFragment registers it again.
+        // While paused the fragment itself receives no events; mPausedUpdates listens instead
+        // until onResumeFragment registers the fragment again.
+        mPausedUpdates.start();
         DefaultObservable.getInstance().deleteObserver(this);
     }
 
@@ -105,12 +122,16 @@
     protected void onResumeFragment() {
         super.onResumeFragment();
         DefaultObservable.getInstance().addObserver(this);
+        // Apply what was announced for this workspace during the pause.
+        mPausedUpdates.stop();
+        mPausedUpdates.deliver();
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters the fragment, the current workspace and the current resolver, since all
-        // three can be registered as observers.
+        // Unregisters the fragment, its stand-in for pauses, the current workspace and the current
+        // resolver, since all four can be registered as observers.
+        mPausedUpdates.stop();
         DefaultObservable.getInstance().deleteObserver(this);
         DefaultObservable.getInstance().deleteObserver(mWorkSpace);
         DefaultObservable.getInstance().deleteObserver(mWorkSpaceResolver);
@@ -169,41 +190,51 @@
     public void update(Observable observable, Object data) {
 
         super.update(observable, data);
-        // An UpdateWorkSpaceEvent is handled when its workspace carries this fragment's tag or has
-        // the same id as the current workspace. It is also handled whenever the current workspace
-        // id is Drafts_WorkSpace, which takes every update.
+        if (isEventForWorkSpace(data, mWorkSpace) || isUpdateForDrafts(data)) {
+            // A live event is newer than a workspace still held from the last pause.
+            mPausedUpdates.mHeldWorkSpace = null;
+            handleUpdate(getEventWorkSpace(data));
+        }
+    }
+
+    /**
+     * Filter for live and paused events. An UpdateWorkSpaceEvent matches when its workspace carries
+     * this fragment's tag or has the same id as the given workspace, a ChangeInfoEvent only when
+     * the ids are equal.
+     */
+    private boolean isEventForWorkSpace(Object data, WorkSpaceParcelable current) {
         if (data instanceof UpdateWorkSpaceEvent) {
             WorkSpaceParcelable workSpace = ((UpdateWorkSpaceEvent) data).getWorkSpace();
-
-            // if refresh running
-            if ((mWorkSpaceResolver != null
-                    && mWorkSpaceResolver.mRefreshWsp
-                    && getTag().equals(workSpace.mFragmentTag))
-
-                    // workspace tagged with this fragment
-                    || getTag().equals(workSpace.mFragmentTag)
-
-                    // workspace with the same id
-                    || WorkSpaceLogicController.hasEqualWorkSpaceIDs(mWorkSpace, workSpace)
-
-                    // workspace from outside (drafts)
-                    || (mWorkSpace != null && mWorkSpace.metaData != null && "Drafts_WorkSpace".equals(mWorkSpace.metaData.id))
-                    ) {
-                handleUpdate(workSpace);
-            }
-        } else if (data instanceof ChangeInfoEvent) {
-            ChangeInfoEvent event = (ChangeInfoEvent) data;
-
-            // A ChangeInfoEvent is handled only for a workspace whose id equals the current one.
-            if (WorkSpaceLogicController.hasEqualWorkSpaceIDs(event.getWorkSpace(), mWorkSpace)) {
-                handleUpdate(event.getWorkSpace());
-            }
-        }
-
-    }
-
-    /**
-     * Shared by both event branches: it applies the workspace, rebuilds the floating action
+            return getTag().equals(workSpace.mFragmentTag)
+                    || WorkSpaceLogicController.hasEqualWorkSpaceIDs(current, workSpace);
+        }
+
+        return data instanceof ChangeInfoEvent
+                && WorkSpaceLogicController.hasEqualWorkSpaceIDs(((ChangeInfoEvent) data).getWorkSpace(), current);
+    }
+
+    /**
+     * A current workspace with the id Drafts_WorkSpace takes every update from outside. This holds
+     * for live events only, otherwise a paused drafts list would pick up unrelated results.
+     */
+    private boolean isUpdateForDrafts(Object data) {
+        return data instanceof UpdateWorkSpaceEvent
+                && mWorkSpace != null && mWorkSpace.metaData != null
+                && "Drafts_WorkSpace".equals(mWorkSpace.metaData.id);
+    }
+
+    /**
+     * Returns the workspace carried by a workspace event, or null for any other data.
+     */
+    private WorkSpaceParcelable getEventWorkSpace(Object data) {
+        if (data instanceof UpdateWorkSpaceEvent) {
+            return ((UpdateWorkSpaceEvent) data).getWorkSpace();
+        }
+        return data instanceof ChangeInfoEvent ? ((ChangeInfoEvent) data).getWorkSpace() : null;
+    }
+
+    /**
+     * Shared by live and held updates: it applies the workspace, rebuilds the floating action
      * buttons for the current view and stops a running pull-to-refresh indicator.
      */
     void handleUpdate(WorkSpaceParcelable workSpace) {
@@ -407,4 +438,48 @@
     protected int getListContainerId() {
         return R.id.sliding_content_view_list;
     }
+
+    /**
+     * Listens to DefaultObservable in place of the paused fragment. Every handled event replaces
+     * the whole workspace, so only the latest one is held.
+     */
+    private class PausedWorkSpaceUpdates implements Observer {
+
+        WorkSpaceParcelable mHeldWorkSpace;
+        private boolean mRecording;
+
+        void start() {
+            mRecording = true;
+            DefaultObservable.getInstance().addObserver(this);
+        }
+
+        void stop() {
+            mRecording = false;
+            DefaultObservable.getInstance().deleteObserver(this);
+        }
+
+        @Override
+        public void update(Observable observable, Object data) {
+            // Once a workspace is held, later events are compared with it, just as a resumed
+            // fragment would already have switched to it.
+            WorkSpaceParcelable current = mHeldWorkSpace != null ? mHeldWorkSpace : mWorkSpace;
+            if (mRecording && isEventForWorkSpace(data, current)) {
+                mHeldWorkSpace = getEventWorkSpace(data);
+            }
+        }
+
+        /**
+         * Applies the held workspace once. It stays held while the fragment is paused or has no
+         * view. The filter is not run again, as the workspace has already passed it.
+         */
+        void deliver() {
+            if (mRecording || mHeldWorkSpace == null || getView() == null) {
+                return;
+            }
+
+            WorkSpaceParcelable workSpace = mHeldWorkSpace;
+            mHeldWorkSpace = null;
+            handleUpdate(workSpace);
+        }
+    }
 }
